With no drawable, or a drawable without an intrinsic size such as a plain colour, the bounds check still treats the degenerate rectangle as a tiny picture. It "centres" that rectangle and leaves a large stray offset in the user matrix. With nothing to place, the user matrix should be left alone.

checkBounds takes the rectangle from getDisplayRect and, whenever its width fits in the view, posts a translation that centres it. getDisplayRect returns an empty rectangle when there is no drawable at all. For that case the centring still runs: an empty rect at the origin in a 1080 by 1920 view gives dx = 540 and dy = 960, and that offset goes into userMatrix. A drawable whose intrinsic size is -1 is worse. The source rect is set to 0, 0, -1, -1, and mapRect sorts it to -1, -1, 0, 0, a one-pixel box. The centring then yields dx = (1080 - 1) / 2 + 1 = 540.5. update() already refuses to build a base matrix for such drawables, so the rest of the class should not pretend they have a shape either.

I want getDisplayRect to report an empty rectangle for a missing drawable and for one with a non-positive intrinsic width or height. checkBounds should then return without touching userMatrix when that rectangle is empty. I could instead put the guard in applyMatrix or in onTouch. But checkBounds is where the bogus translation is produced, and getDisplayRect is the single place that turns a drawable into a display rectangle. Fixing those two covers update(), the scale and scroll callbacks and the fling runnable together. onTouch can keep its null check. The existing callers of getDisplayRect already behave sensibly with an empty rect. In onScroll an empty rect counts as at both edges, so the drag goes to the pager. In FlingRunnable.start, maxX and maxY both come out 0, so no fling starts.

After the change, the 1080 by 1920 examples leave userMatrix at identity after update(), for both the null drawable and the colour drawable. That means no offset is carried into the next picture before it is fitted again, which MatrixImageView probably does through attacher.update(). A sized bitmap gives a non-empty rect as before, so its centring and edge clamping do not change. The doc comment on checkBounds must say that it leaves the matrix alone when there is no picture.

A test should set a drawable with intrinsic size -1 on a laid-out view, call update(), and check that the image matrix is identity. Repeating this with no drawable should give the same result. A normal bitmap should still come out centred.

@@ -178,7 +178,8 @@
 
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
-        if (d == null) {
+        // a drawable without an intrinsic size (a colour, say) has no picture to place
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             displayRect.setEmpty();
             return displayRect;
         }
@@ -189,9 +190,15 @@
         return displayRect;
     }
 
-    /** Moves the picture back over any gap it can cover, or centres it where it is smaller. */
+    /**
+     * Moves the picture back over any gap it can cover, or centres it where it is smaller.
+     * Without a sized picture there is nothing to place and the user matrix is left as it is.
+     */
     private void checkBounds() {
         RectF rect = getDisplayRect();
+        if (rect.isEmpty()) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         int width = viewWidth();
